The memory and storage helpers are fragile and only hand out display strings. getTotalMemory reads just the first line of /proc/meminfo and only catches IOException, so an empty file, a line without a number or a non-numeric token throws straight out of the call. It also gives 0 when the file is unreadable, even though the system can report total RAM another way. Callers who need to compare or threshold sizes only get formatted text. We want a sturdy total-memory lookup and byte-count accessors for total and available memory and storage. The existing formatted results must stay exactly as they are.

Today getTotalMemory opens /proc/meminfo and reads a single line. It splits that line on whitespace and takes the second token as kilobytes. The try block only catches IOException. So if readLine returns null, line.split throws a NullPointerException. If the line has one token, indexing [1] throws ArrayIndexOutOfBoundsException. If the token is not a number, Long.valueOf throws NumberFormatException. None of these is caught, so all of them reach the caller. For a helper whose job is to report a display figure, crashing the caller is the wrong failure mode.

The method also trusts position rather than label. It assumes the first line is MemTotal. That is the usual layout, but nothing in the code checks it. When the read fails with an IOException, the size stays at 0 and the method formats 0. The system can still supply the total through ActivityManager.MemoryInfo.totalMem from API 16 on, and nothing uses that fallback.

The storage side works, but it is tied to the block APIs. getAvailableStorage calls getBlockSize and getAvailableBlocks, and it formats inside the same try. So the only thing a caller ever sees is a formatted string, or "" on failure. The same holds for available RAM through getMemoryInfo. Anyone who wants to decide whether there is enough free space or memory has to parse a localized display string, which is not workable. StatFs has reported bytes directly since API 18, and there is no accessor for the total size of the data partition at all.

My plan is to split each figure into a byte-count accessor and a formatting wrapper, keeping the existing public names and return values for the wrappers. getTotalMemory(Context) becomes a one-line call that formats getTotalMemoryBytes(context). The new byte method first asks a private reader for the MemTotal entry. If that yields nothing positive, and the context is non-null and the release is JELLY_BEAN or later, it reads mi.totalMem from ActivityManager. Any exception in that fallback is logged with the same SdkLog.errorWithThrowable(TAG, "", e) pattern the file uses elsewhere. A non-positive result is reported as 0, meaning unknown.

The private reader keeps the body of the old method, including its finally block that closes the reader. It changes in three ways. It loops over lines until it finds one whose first token is exactly "MemTotal:" and which has at least two tokens. It parses with Long.parseLong. It gains a NumberFormatException catch that resets the size to 0. The existing empty IOException catch and the close logic stay untouched. The tail that used to format the value into result now simply returns totalMemorySize, and the unused result local goes away.

I considered catching Exception around the whole original read instead. That would stop the crash, but it would keep the first-line assumption and still return 0 when a perfectly good total exists elsewhere. Matching the label and bounds-checking the tokens fixes the cause, not just the symptom. The only exception left to catch is the one that marks a malformed number.

Take "MemTotal:       3861244 kB" as the first line. Today that gives 3861244 * 1024 = 3953913856 bytes, which is then formatted. Under the new reader, trim and split give "MemTotal:", "3861244" and "kB". The label matches, so the result is the same 3953913856 bytes and the same formatted text. Now take an empty /proc/meminfo. Today readLine returns null and line.split throws a NullPointerException out of getTotalMemory. Under the new code the loop ends at once, the reader returns 0, and on API 16+ the ActivityManager total is used instead. On older releases, or with a null context, the byte count is 0 and the formatted string is whatever Formatter makes of 0, just as on today's IOException path.

For storage, getAvailableStorage becomes a wrapper around getAvailableStorageBytes. The byte method builds StatFs on the data directory exactly as before. On JELLY_BEAN_MR2 and later it returns getAvailableBytes. Below that it keeps the old arithmetic, multiplying getAvailableBlocks by a long block size so the product stays 64-bit. Any exception is logged as before and reported as -1. The wrapper turns a negative value into "", which keeps the existing "any failure yields """ contract. I choose -1 rather than 0 here because a full disk legitimately reports 0 available bytes, and a numeric caller must be able to tell that apart from a failed read. getTotalStorage and getTotalStorageBytes mirror this with getTotalBytes and getBlockCount. The deprecated calls sit behind @SuppressWarnings("deprecation"), and the version check keeps lint satisfied for the newer calls.

For available memory I add getAvailableMemoryBytes(Context) next to getMemoryInfo. It reads mi.availMem from the same ActivityManager call. It returns 0 for a null context, a missing service or an exception, so numeric callers get a safe value. I leave getMemoryInfo itself exactly as it is. It already works, and getDeviceSummary depends on it, so there is nothing to gain by changing it.

That brings me to what must not move. getDeviceSummary concatenates deviceInfo, getMemoryInfo(context) and getAvailableStorage(), and the result goes out as the "ua" value of base requests. Its separators and field order belong to a server-facing format, so I change neither. On a device below API 18, getAvailableStorage produces the same string as today. On newer devices getAvailableBytes and the block product describe the same quantity, so the figure should be identical or differ only in rounding of the block math. That is probably harmless for a display string, but it is worth keeping in mind.

getTotalMemory keeps its signature and its Context parameter, and it still passes that context to Formatter. Its result differs from today only where today's code either threw, formatted 0 despite a recoverable total, or took its figure from a first line that was not MemTotal. Those are the cases the task targets, and I spell them out in the task.

One more point about callers of the old getTotalMemory. If some of them relied on an exception escaping, they would now receive a string instead. That seems unlikely for a display helper, but it still has to be checked.

The class header comment gets a sentence saying that memory and storage sizes come both as byte counts and as formatted strings. The comment inside the old meminfo read described the first-line rule and the IOException-only outcome. I replace it with one that describes the MemTotal search and the cases that give 0, so no comment contradicts the code.

Tests should pin down several cases. A meminfo whose first line is MemTotal must give the same byte count as today. A file where MemTotal is not first must still be found. An empty file, a "MemTotal:" line with no value, and a non-numeric value must all give 0 from the reader without throwing. With the reader forced to 0, getTotalMemoryBytes must use the ActivityManager total on API 16+ and return 0 with a null context. For storage, a failing StatFs must yield -1 from the byte method and "" from the string method. On a device with storage present, getAvailableStorageBytes must not exceed getTotalStorageBytes. Finally, getDeviceSummary should keep eight pipe-separated fields.

@@ -5,7 +5,8 @@
  * getters compute a value lazily on first call and keep it in its field, treating null, empty or
  * zero as "not yet known" and so retrying later. Permission checks gate the phone-state and
  * location queries, and IMEI and IMSI are requested from the telephony helper at most once per
- * process.
+ * process. Memory and storage sizes are offered both as byte counts, for comparisons, and as
+ * formatted display strings.
  */
 package com.iflytek.ys.core.device;
 
@@ -581,6 +582,28 @@
         return Formatter.formatFileSize(context, mi.availMem);
 	}
 	
+	/**
+	 * 获得当前可用内存大小（字节），无法读取时返回0
+	 */
+	public static long getAvailableMemoryBytes(Context context) {
+		// Same source as getMemoryInfo, but unformatted so callers can compare it with
+		// getTotalMemoryBytes.
+		if (null == context) {
+			return 0;
+		}
+		try {
+			ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (null != actManager) {
+				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+				actManager.getMemoryInfo(mi);
+				return mi.availMem;
+			}
+		} catch (Exception e) {
+			SdkLog.errorWithThrowable(TAG, "", e);
+		}
+		return 0;
+	}
+	
 	public static String getSystemInfo() {
 		return SystemInfo.getSystemInfo(context);
 	}
@@ -621,19 +644,53 @@
 	 * 获得已经系统的总内存大小
 	 */
 	public static String getTotalMemory(Context context) {
+		return Formatter.formatFileSize(context, getTotalMemoryBytes(context));
+	}
+	
+	/**
+	 * 获得系统的总内存大小（字节），无法读取时返回0
+	 */
+	public static long getTotalMemoryBytes(Context context) {
+		// The MemTotal entry of /proc/meminfo is preferred; when it cannot be read or parsed,
+		// ActivityManager's total is used on API 16 and later.
+		long totalMemorySize = readMemTotalFromProc();
+		if (totalMemorySize <= 0 && null != context
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+				if (null != actManager) {
+					ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+					actManager.getMemoryInfo(mi);
+					totalMemorySize = mi.totalMem;
+				}
+			} catch (Exception e) {
+				SdkLog.errorWithThrowable(TAG, "", e);
+			}
+		}
+		
+		return totalMemorySize > 0 ? totalMemorySize : 0;
+	}
+	
+	private static long readMemTotalFromProc() {
 		long totalMemorySize = 0;
-		String result = "0";
 		BufferedReader br = null;
 		try {
 			FileReader fr = new FileReader("/proc/meminfo");
 			br = new BufferedReader(fr, 8192);
-			// Only the first line of /proc/meminfo is read and its second whitespace-separated
-			// token is taken as kilobytes; e.g. "MemTotal: 3861244 kB" gives 3861244 * 1024 bytes
-			// before formatting. An IOException leaves the size at 0.
-			String line = br.readLine();
-			String[] arrayOfString = line.split("\\s+");
-			//total Memory
-			totalMemorySize = Long.valueOf(arrayOfString[1]).longValue() * 1024;
+			// The MemTotal line is searched for instead of trusting the first line; its value is
+			// in kilobytes, e.g. "MemTotal: 3861244 kB" gives 3861244 * 1024 bytes. An empty
+			// file, a missing entry, a malformed number or an IOException leaves the size at 0.
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] arrayOfString = line.trim().split("\\s+");
+				if (arrayOfString.length >= 2 && "MemTotal:".equals(arrayOfString[0])) {
+					//total Memory
+					totalMemorySize = Long.parseLong(arrayOfString[1]) * 1024;
+					break;
+				}
+			}
+		} catch (NumberFormatException e) {
+			totalMemorySize = 0;
 		} catch (IOException e) {
 			
 		} finally {
@@ -646,24 +703,68 @@
 			}
 		}
 		
-		result = Formatter.formatFileSize(context, totalMemorySize);
-		return result;
+		return totalMemorySize;
 	}
 	
 	/**
 	 * 获得本机可用存储空间
 	 */
 	public static String getAvailableStorage() {
+		// Any failure to read the data partition yields "".
+		long available = getAvailableStorageBytes();
+		if (available < 0) {
+			return "";
+		}
+		return Formatter.formatFileSize(context, available);
+	}
+
+	/**
+	 * 获得本机可用存储空间（字节），读取失败时返回-1
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAvailableStorageBytes() {
 		try {
 			StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-			// The block count is multiplied by a long block size, so the product is computed in 64
-			// bits; any failure yields "".
+			// API 18 and later report bytes directly; older releases multiply the block count by
+			// a long block size, so the product is computed in 64 bits.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return statFs.getAvailableBytes();
+			}
 			long size = statFs.getBlockSize();
-			long available = statFs.getAvailableBlocks() * size;
-			return Formatter.formatFileSize(context, available);
+			return statFs.getAvailableBlocks() * size;
 		} catch(Exception e) {
 			SdkLog.errorWithThrowable(TAG, "", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * 获得本机总存储空间
+	 */
+	public static String getTotalStorage() {
+		// Any failure to read the data partition yields "".
+		long total = getTotalStorageBytes();
+		if (total < 0) {
 			return "";
+		}
+		return Formatter.formatFileSize(context, total);
+	}
+
+	/**
+	 * 获得本机总存储空间（字节），读取失败时返回-1
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getTotalStorageBytes() {
+		try {
+			StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return statFs.getTotalBytes();
+			}
+			long size = statFs.getBlockSize();
+			return statFs.getBlockCount() * size;
+		} catch(Exception e) {
+			SdkLog.errorWithThrowable(TAG, "", e);
+			return -1;
 		}
 	}
 
